The prime checks each scan for divisors from one hard-wired start, such as 27807 or 10731, so none of them can say whether a number is prime: 30000 passes the 27807 check. A caller who needs another start has to copy a whole method, and a false answer does not say whether the number was too small or which divisor was found. Let callers choose the start, ask for ordinary primality, and get the divisor that was found. The existing fixed-start checks must keep their names and give the same answers for every number.

The five methods from isPrimeFrom27807 to isPrimeFrom32492 are the same method with a different literal in two places. Each returns false when num is below its start, then tries every i from that start while i is at most Math.sqrt(num), returns false at the first i that divides num evenly, and otherwise returns true. The start is the only thing that varies, and it is the one thing a caller cannot supply.

The consequence is easy to see with 30000 in isPrimeFrom27807. The number is not below 27807, so the guard lets it through. Its square root is about 173, so the loop condition is false on the first test and the method returns true. That is consistent with the name, which only promises a scan from 27807, but it leaves no way to ask the ordinary question of whether 30000 is prime.

The second gap is in the answer itself. A false can mean that num is smaller than the start, or that a divisor was found, and the divisor is known at that moment as i and then thrown away. For 773229249 in isPrimeFrom27807, the loop runs exactly once with i at 27807, the remainder is 0, and the caller learns only false.

I want one scan that takes both the number and the start and returns what it finds. firstDivisorFrom does that: it returns the first i that divides num, or 0 when the range up to the square root holds none. Zero is safe as the "nothing found" value because the scan never tries a candidate below 2, so it can never be mistaken for a real divisor.

On top of that sits isPrimeFrom with two arguments, which applies the lower-bound test and then checks that the scan gives 0. isPrime is the same question with a start of 2. So 91 from 2 is false because 7 divides it, 91 from 8 is true because only 8 and 9 are tried and neither divides it, and 97 in isPrime is true.

I considered simply adding another fixed method with 2 as its literal. That would answer the primality question but would repeat the loop a sixth time, and the next caller with a different start would be stuck again. I also considered having the scan return -1 for a number below the start, so that one call could report all three outcomes. I prefer not to, because callers would then have to remember two special values; comparing num with start is trivial for anyone who needs that distinction.

The five fixed methods should go through the new check rather than keep their own loops. Otherwise there would be one general scan and five copies that could drift away from it. With delegation each of them becomes a single call carrying its literal, and its name and signature stay as they are, which matters because other code in the package probably calls them by name.

The answers have to match for every int, so I check the guard first. The new test is num below 2 or num below start. For the five literals, all far above 2, the first half adds nothing, so the guard rejects exactly the same numbers as before. After the guard, the scan begins at the same literal, uses the same condition and the same remainder test, and a non-zero result turns into false just as the early return does now.

Running the two examples through the new lines confirms it. isPrimeFrom27807 with 30000 passes the guard, firstDivisorFrom tries nothing and gives 0, and the result is still true. With 773229249 the scan returns 27807, which is not 0, and the result is still false. What is new is that firstDivisorFrom called directly with those two values hands back 27807, and that isPrime gives false for 30000 because 2 divides it.

A caller-supplied start brings in values the literals never had. A start of 0 would make the remainder throw ArithmeticException, a start of 1 would report 1 as a divisor of everything, and a negative start would report a negative divisor, -1 at the latest. I raise any start below 2 to 2 inside the scan. Throwing IllegalArgumentException is the alternative, but starting low has an obvious meaning, namely looking at all possible divisors, and the raise gives precisely that.

Small and negative numbers need care too. For 0 and 1 the square root is below 2, so the scan tries nothing and returns 0, which would read as prime if nothing stopped it; that is why the guard in isPrimeFrom also tests num below 2. For a negative num, Math.sqrt gives NaN and the loop condition is false at once, so firstDivisorFrom returns 0 without special handling, and the boolean checks reject the number in the guard.

At the top of the range nothing overflows. For 2147483647 the square root is a little under 46341, so i stops at 46340. A huge start is also harmless, since it exceeds the square root and the scan ends before it begins; that is the situation isPrimeFrom75575 is always in, and it must go on returning true from 75575 upward. I keep the comparison against the double from Math.sqrt, together with the comment explaining it, so the bound is the same real square root as now.

The comment at the head of the file has to follow. It says that a number is tested from a fixed start, that each method depends only on its argument, and that no method calls another. The first is too narrow once the start can be given, and the last becomes false, so I reword it to say that the prime checks share one scan. isPrimeFrom31902 has no description at all, and since I am working there I give it a short one with the point at which its scan first has something to try, 1017737604.

A test should pin the fixed checks at their edges: one below each start gives false, the start itself gives true, and, for the four starts whose square fits in an int, the square gives false. For the new methods I would assert that firstDivisorFrom gives 7 for 91 from 2, 0 for 91 from 8, and the same result for starts of -5, 0, 1 and 2. isPrime should be false for -7, 0, 1, 4 and 30000, and true for 2, 3, 97 and 2147483647. The squares matter most, because they are where an off-by-one in the loop bound would show.

@@ -1,10 +1,12 @@
 /*
  * Computes sums of int arrays in several loop styles, some gated on the array's length or first
- * element, checks whether strings read the same both ways, tests a number for divisors at or above
- * a fixed start, and returns fixed integers. The class has no fields, so each method depends only
- * on its argument, and calls can come in any order. No method calls another; many share a body
- * with a method under a numbered or lettered name. Every int sum wraps silently on overflow. A
- * null array throws NullPointerException, except in the sumWithFallback and emptySum variants.
+ * element, checks whether strings read the same both ways, looks for divisors of a number at or
+ * above a fixed or given start, and returns fixed integers. The class has no fields, so each
+ * method depends only on its arguments, and calls can come in any order. The prime checks share
+ * one divisor scan, which can also be called directly; no other method calls another, and many
+ * share a body with a method under a numbered or lettered name. Every int sum wraps silently on
+ * overflow. A null array throws NullPointerException, except in the sumWithFallback and emptySum
+ * variants.
  */
 package com.lanrivio.xlgh.fgdje.jaucdvgclmnc.pkg2.moeci0bzv11.mathutil;
 
@@ -474,6 +476,52 @@
     }
 
     /**
+     * Returns the smallest divisor of num that is at least start and at most the square root of
+     * num, or 0 when that range holds none. For example 91 from 2 gives 7, while 91 from 8 gives
+     * 0, because its square root, about 9.5, leaves only 8 and 9 to try. A negative num always
+     * gives 0, since its square root is NaN and no comparison with NaN is true.
+     */
+    int firstDivisorFrom(int num, int start) {
+        int first = start;
+        // 1 divides every number and a remainder by 0 throws ArithmeticException, so the scan
+        // never begins below 2.
+        if (first < 2) {
+            first = 2;
+        }
+        // i is an int compared with the double from Math.sqrt, so the bound is the real square
+        // root and no rounding to int happens.
+        for (int i = first; i <= Math.sqrt(num); i++) {
+            if (num % i == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false when num is below start or below 2; otherwise returns true when no divisor
+     * lies between start and the square root of num. Divisors smaller than start are not looked
+     * at, so 91 from 2 gives false because of 7, while 91 from 8 gives true. A start below 2 acts
+     * like 2. When the answer is false, firstDivisorFrom gives the divisor that was found, or 0
+     * if num was only too small.
+     */
+    boolean isPrimeFrom(int num, int start) {
+        // The scan finds no divisor for 0, 1 or a negative num, so they are rejected here.
+        if (((num < 2) || (num < start))) return false;
+        return firstDivisorFrom(num, start) == 0;
+    }
+
+    /**
+     * Tests for primality in the usual sense: the scan starts at 2, so every possible divisor up
+     * to the square root is tried. For example 97 gives true, while 91, 30000 and anything below
+     * 2 give false. The longest scan is for numbers near Integer.MAX_VALUE, where it ends at
+     * 46340.
+     */
+    boolean isPrime(int num) {
+        return isPrimeFrom(num, 2);
+    }
+
+    /**
      * Fixed literal; no argument or state affects it.
      */
     int constantValue4() {
@@ -487,25 +535,15 @@
      * which is 27807 squared.
      */
     boolean isPrimeFrom27807(int num) {
-        if (num < 27807) return false;
-        // i is an int compared with the double from Math.sqrt, so the bound is the real square
-        // root and no rounding to int happens.
-        for (int i = 27807; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        return isPrimeFrom(num, 27807);
+    }
+
+    /**
+     * Same scan starting at 31902; the loop first runs when num reaches 1017737604, which is 31902
+     * squared.
+     */
     boolean isPrimeFrom31902(int num) {
-        if (num < 31902) return false;
-        for (int i = 31902; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(num, 31902);
     }
 
     /**
@@ -513,13 +551,7 @@
      * squared.
      */
     boolean isPrimeFrom10731(int num) {
-        if (num < 10731) return false;
-        for (int i = 10731; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(num, 10731);
     }
 
     /**
@@ -527,26 +559,14 @@
      * every num of at least 75575 returns true.
      */
     boolean isPrimeFrom75575(int num) {
-        if (num < 75575) return false;
-        for (int i = 75575; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(num, 75575);
     }
 
     /**
      * Same scan from 32492; the loop first runs at 1055730064, which is 32492 squared.
      */
     boolean isPrimeFrom32492(int num) {
-        if (num < 32492) return false;
-        for (int i = 32492; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(num, 32492);
     }
 
     /**
